Passing an https URL through the URL encoder does not work today. Only a leading "http://" is recognised. An "https://" address loses its scheme in the result, and the path is cut from the wrong position, because the offset always assumes the seven-character http prefix. As more WebDAV servers run only over TLS, callers that encode every URL before sending it need https addresses to come back intact. Host, port, path segments and query should be handled exactly as they are for http. Results for http URLs and for scheme-less input must not change.

Today `encodeURL` sets `isHttp` only when the source starts with `HTTP_SCHEME`. Only then does it strip that prefix into `allPath` and write it back into the buffer. After that it asks `RacUtil.getHostName(src)` for the host and encodes host and port separately. It takes the path as `src.substring(HTTP_SCHEME.length() + hostName.length() + 1)` and encodes it segment by segment, leaving any query untouched. The path offset uses `HTTP_SCHEME.length()` whether or not the prefix was present. That constant is the only scheme the method knows.

For an https source, the scheme test fails, so nothing is appended before the host and the result has no scheme at all. The offset is also one short, because "https://" is eight characters and the formula adds seven. Take "https://srv:8443/日本/a b.txt". Suppose the host comes back as "srv:8443". The offset is 7 + 8 + 1 = 16, which is the slash after the port. The path then begins with "/", the loop emits an empty first segment, and the result would be "srv:8443//%E6%97%A5%E6%9C%AC/a%20b.txt". That has no scheme and a doubled slash. Whether `RacUtil.getHostName` even understands https still has to be checked. Judging by this method, it probably only expects the http form.

I want the method to know which scheme prefix it saw, not only whether it saw http. A nullable `scheme` string set to `HTTP_SCHEME` or a new `HTTPS_SCHEME` replaces the boolean. When it is set, its own length is stripped and the same prefix is written back. The two prefixes cannot be confused: "https://" does not start with "http://", since they differ at the fifth character. The http branch is tested first, so plain http takes exactly the path it takes now.

For the host I avoid depending on how `RacUtil.getHostName` treats https. For an https source I hand it `HTTP_SCHEME + allPath`, which is the same authority and path behind the prefix it already handles. The host and port it returns are then the same as for the http twin of the URL. I chose this over parsing the host locally because it keeps a single host-extraction rule for the program. A locally written parser could drift from the utility on odd inputs. For http and scheme-less sources the call still receives `src` unchanged.

The path offset needs a scheme length. It is `HTTPS_SCHEME.length()` for https and `HTTP_SCHEME.length()` otherwise. The "otherwise" deliberately includes sources with no scheme, so scheme-less input keeps today's exact offset, odd as it is. Changing that would alter results that current callers may depend on. The MessageClient code pushes every kind of URL and destination through this method, so the scope stays limited to the new https case.

With the change, "https://srv:8443/日本/a b.txt" gives "https://" and then "srv:8443" with host and port encoded separately. The offset becomes 8 + 8 + 1 = 17, so the path is "日本/a b.txt". The final result is "https://srv:8443/%E6%97%A5%E6%9C%AC/a%20b.txt". An http input such as "http://srv/a b" still yields "http://srv/a%20b". The scheme test, the host call and the offset of 7 are all the same as before for it. Queries on https URLs are split off and appended unencoded just as for http, and `replaceSpace` still converts a '+' in them.

For edge cases: "https://host" with no slash gives an offset clamped by the existing `Math.min`, so the path is empty and the result is "https://host/", matching the http behaviour. Uppercase schemes such as "HTTPS://" remain unrecognised, as "HTTP://" is today. I leave that alone, because it would change scheme-less results.

A test should pin down that the https example above comes out exactly as stated, including the "%20" for the space. It should check an https URL with a query keeps the query verbatim. It should confirm that http URLs, scheme-less input and null give the same results as before. One https case without a port would confirm the non-colon host branch too. I will also add a constant comment for `HTTPS_SCHEME` in the style of the existing ones, and adjust the method comments that still speak only of http.

@@ -14,6 +14,11 @@
   public static final String HTTP_SCHEME = "http://";
 
   /**
+   * Https protocol.
+   */
+  public static final String HTTPS_SCHEME = "https://";
+
+  /**
    * Path deliminator.
    */
   public static final String PATH_SEPARATOR = "/";
@@ -56,11 +61,13 @@
     if (src == null) {
       return null;
     }
-    // When Target has http protocol, flag is true.
-    boolean isHttp = false;
+    // Scheme prefix of Target ("http://" or "https://"), or null if none.
+    String scheme = null;
 
     if (src.indexOf(HTTP_SCHEME) == 0) {
-      isHttp = true;
+      scheme = HTTP_SCHEME;
+    } else if (src.indexOf(HTTPS_SCHEME) == 0) {
+      scheme = HTTPS_SCHEME;
     }
 
     StringBuffer buf = new StringBuffer();
@@ -69,16 +76,18 @@
     // length of path name.
     int length = 0;
 
-    if (isHttp) { // if http protocol,
-      allPath = src.substring(HTTP_SCHEME.length());
-      buf.append(HTTP_SCHEME);
+    if (scheme != null) { // if http or https protocol,
+      allPath = src.substring(scheme.length());
+      buf.append(scheme);
     }
 
     // Path name length.
     int pathLength = allPath.length();
 
     // Hostname.
-    String hostName = RacUtil.getHostName(src);
+    // A https URL is given to getHostName in its http form, so it yields the same host.
+    String hostSrc = HTTPS_SCHEME.equals(scheme) ? HTTP_SCHEME + allPath : src;
+    String hostName = RacUtil.getHostName(hostSrc);
     int index = -1;
     index = hostName.indexOf(DEF_COLON);
     String hName = null;
@@ -101,8 +110,11 @@
 
     buf.append(PATH_SEPARATOR);
     // After Host name.
+    // Length of the scheme prefix; "http://" is assumed when Target has no scheme.
+    int schemeLength = HTTPS_SCHEME.equals(scheme)
+        ? HTTPS_SCHEME.length() : HTTP_SCHEME.length();
     String filePath = src.substring(Math.min(
-        HTTP_SCHEME.length() + hostName.length() + 1, src.length()));
+        schemeLength + hostName.length() + 1, src.length()));
 
     String folder = null;
     int folLength = 0;
